The Instagram API reports many failures, such as bad parameters or a rejected token, with an error status like 400 and a JSON body explaining the problem. Today the GET helper only gives back that body for statuses such as 404. For 400 or 500 the body is lost and a bare IOException escapes, so the real API error never reaches the caller. The helper should return the error body for any error status that sends one.

The GET helper opens a URLConnection and returns its input stream. When that fails, it only falls back to the connection's error stream inside a catch of FileNotFoundException. HttpURLConnection uses that exception type only for a few statuses, chiefly 404 and 410. For every other error status, including 400, 401, 403 and 500, getInputStream throws a plain IOException ("Server returned HTTP response code: 400 ..."). That exception passes straight through the catch. The comment in the block even hedges with "some error statuses such as 404", and this matters for an Instagram client. The API's meta/error payloads, including OAuth errors, mostly come back with 400, so exactly the responses the caller would turn into an InstagramAPIError are the ones whose body is thrown away. Because of that, handleAPIError overrides in subclasses probably never see these errors. They surface as generic IO failures instead.

The fix is to catch IOException rather than FileNotFoundException and keep the rest of the logic. Since FileNotFoundException is a subclass of IOException, the 404 path behaves exactly as before. I considered checking getResponseCode() first and branching on it. But that triggers another round of connection work inside a catch block and duplicates what getErrorStream already decides. getErrorStream returns null when the connection never connected or the server sent no error data. That null test is already there and already rethrows the original exception, so true network failures keep their exact type and message.

Edge cases: an UnknownHostException or a refused connection is raised inside getInputStream, so it now enters the catch. There getErrorStream yields null and the same exception is rethrown, so callers see what they see today. The only visible difference for them is an extra warning in the log. MalformedURLException is thrown by new URL before the try, so it is untouched. A 500 with an empty body also has a null error stream, so it is rethrown as before. A 500 that carries a body now returns that body. The caller is already responsible for closing whatever stream comes back, and that stays true for the error stream. The javadoc needs updating to describe the error-body return and the remaining IOException case. It will also reference FileNotFoundException, which keeps that import meaningful. The block comment has to stop implying that only FileNotFoundException statuses carry a body.

Two examples show the change. A request with an invalid parameter that the server answers with 400 and {"meta":{"error_type":"APIInvalidParametersError",...}} currently throws IOException, and the JSON is never read. After the fix, the method returns a stream over that JSON. A request to a missing endpoint answered with 404 and a body returns the body both before and after.

A test against a local HTTP server should pin down four cases. A 400 with a body returns that body. A 404 with a body still returns its body. A 500 with no body throws an IOException. An unreachable host throws its original exception unchanged.

@@ -67,14 +67,23 @@
      * Opens an {@link InputStream} to the contents of the specified
      * {@code feedUrl} and returns it.  The caller of this method is
      * responsible for closing the stream.
+     * <p>
+     * If the server answers with an error status and sends a response body,
+     * that error body is returned instead, so the caller can parse the API
+     * error it describes. This covers both the {@link FileNotFoundException}
+     * raised for statuses such as 404 and the plain {@link IOException}
+     * raised for others such as 400 or 500.
      *
      * @param feedUrl
      *            The url to be opened for reading.
      *
-     * @return An {@link InputStream} for the {@code url} specified.
+     * @return An {@link InputStream} for the {@code url} specified, or for
+     *         the error body when the server reported an error.
      *
      * @throws MalformedURLException
      *             In case the specified url is not valid.
+     * @throws IOException
+     *             In case the request fails and the server sent no error body.
      */
     protected InputStream httpGet(String feedUrl) throws MalformedURLException,
             IOException {
@@ -82,11 +91,13 @@
         URLConnection conn = url.openConnection();
         try {
             return conn.getInputStream();
-        } catch (FileNotFoundException ex) {
+        } catch (IOException ex) {
             InputStream retval = null;
             Log.w(TAG, "Exception in httpGet: ", ex);
-            // HttpURLConnection throws FileNotFoundException for some error statuses such as 404;
-            // its error stream still holds the response body that the caller can parse.
+            // HttpURLConnection throws FileNotFoundException for statuses such as 404 and a plain
+            // IOException for others such as 400 or 500; in both cases its error stream still
+            // holds the response body that the caller can parse. Failures without a response
+            // (no connection, unknown host) leave the error stream null.
             if (conn instanceof HttpURLConnection) {
                 retval = ((HttpURLConnection)conn).getErrorStream();
             }
